The band error dialog can come up empty or never come up at all. Any code the error class does not list leaves both title and message null. This includes the codes from Constant that share names with these but have different values. A network error gets a title but no message. A permission error crashes while it is being built if the stored personalisation state is missing or too short. Every error should produce a readable title and message. Unknown codes should show their numeric code so they can be traced. Callers should also be able to read the code and tell whether it was recognised.

The constructor is one switch over ten negative codes, and each case assigns a title and a content string. The default branch only breaks, so both fields stay null for every other code, including positive ones. NETWORK_ERROR sets content to null on purpose. DialogUtils feeds getTitle() and getContent() straight into setTitleText and setContentText, so a null there probably gives a blank title or body in the dialog. In the worst case the dialog library rejects it.

Unknown codes are not a theoretical case. Several call sites build an Error from a code they received rather than from one of these constants: new Error(errorCode) in the device list, new Error(error) in the function fragment, and new Error(errCode) in the detail activity. The class comment already warns that Constant uses different numbers for the same names, for example -101 for CONNECT_ERROR against -7 here. If a Constant code ever flows into one of those constructors, it falls into default and the user sees an empty dialog with no clue what happened.

The AUTH_ERROR case is worse. It calls State.getPersoState().substring(7) inside the constructor. A state shorter than seven characters throws StringIndexOutOfBoundsException, and a null state throws NullPointerException. Either way the exception escapes from new Error(Error.AUTH_ERROR) before DialogUtils.showError runs, so the permission dialog the caller wanted never appears. A state of exactly seven characters does not throw. It produces "手环已被尾号为的用户使用，你无权使用该手环", with nothing where the number tail should be, which reads as broken text.

I considered teaching the switch the Constant values as well, so that -101 would map to the connect texts. I only know that one value from the comment, and guessing the rest would be worse than showing an honest generic message. Mapping unknown codes to one fallback keeps the switch about this class's own codes. Putting the code number into the message gives whoever reads a screenshot enough to trace it. The fallback title is "操作失败". The content is "发生未知错误,请稍后重试" followed by "(错误码: " + code + ")". The ASCII comma follows the style of the existing WRITING_ERROR text.

For the permission message, I move the text building into a private static helper that takes the state string. It also needs a named constant for the 7 instead of a bare literal. When the state is null, or its length is at most that prefix length, the helper returns "手环已被其他用户使用，你无权使用该手环". That message says the same thing without the tail. Otherwise it builds the existing sentence from substring(PERSO_PREFIX_LENGTH), so every state that works today with a non-empty tail gives exactly the same text as before. The one visible difference for a valid-looking state is the exactly-seven-characters case, which now gets the generic sentence instead of the gapped one. I count that as a fix the task asks for.

NETWORK_ERROR gets the content "请检查网络连接后重试", so every listed code now has both texts. Its comment claiming a title but no body becomes false and has to go. The PlatformService path that sends NETWORK_ERROR will now show a body line where it showed none. Callers will notice that, and the task asks for it.

Callers also gain two read accessors. The code field is stored but never read today, so I add getCode(). I also add isKnown(), backed by a boolean field that starts true and is set false only in the default branch. Callers can then tell a recognised error from the fallback without copying the list of constants. No existing name, constant value or setter changes. The setters still let callers overwrite either text afterwards, including back to null, and that stays the caller's choice.

Two worked examples. new Error(-101) currently leaves title and content null and shows an empty dialog. With the change it yields title "操作失败" and content "发生未知错误,请稍后重试(错误码: -101)", getCode() returns -101, and isKnown() returns false. new Error(Error.AUTH_ERROR) with a persoState of "ABC" currently throws StringIndexOutOfBoundsException from substring(7). With the change it yields "无权操作" and "手环已被其他用户使用，你无权使用该手环". With a persoState of "ABCDEFG1234", both versions produce "手环已被尾号为1234的用户使用，你无权使用该手环".

Some comments have to follow the new behaviour. The class header should state that every code yields non-null texts. The note inside the constructor about unlisted codes leaving both fields null now has to describe the fallback instead. The note about substring(7) throwing moves onto the helper in corrected form. Nothing else in the file depends on these texts, and the protocol codes themselves stay the same, so nothing stored or sent to a server is affected.

A test should pin several cases. Every one of the ten constants must give a non-null title and content, and isKnown() must be true for each. A positive code and -101 must give the fallback title, a content containing the exact code, and isKnown() false. For AUTH_ERROR, a test must cover the state lengths 0, 6, 7 and 11 and a null state, checking the generic sentence for the first three cases up to and including seven characters and the null case, and the tail sentence for eleven characters. That needs State to be settable in the test, which still has to be checked.

One more edge: the fallback message is assembled per instance, so negative codes keep their minus sign in the text, for example "(错误码: -101)". That makes Constant-style codes easy to tell apart from this class's range at a glance.

@@ -1,7 +1,8 @@
 /*
  * Maps a negative error code to a Chinese title and message that DialogUtils.showError displays.
  * The constructor sets both texts from the code, and the setters let callers replace them
- * afterwards.
+ * afterwards. Every code yields a non-null title and message: a code without its own texts gets
+ * a generic title and a message that names the code, so the dialog is never left blank.
  */
 package cn.brinevio.oa.app.band.util;
 
@@ -24,15 +25,24 @@
     public static final int BLUETOOTH_ERROR = -9;
     public static final int NOT_CONNECT_ERROR = -10;
 
+    /** Characters of the personalisation state that come before the number tail shown to users. */
+    private static final int PERSO_PREFIX_LENGTH = 7;
+
+    private static final String UNKNOWN_TITLE = "操作失败";
+    private static final String UNKNOWN_CONTENT = "发生未知错误,请稍后重试";
+
     private int code;
+
+    /** False when the code has no texts of its own and the generic ones were used. */
+    private boolean known = true;
 
     private String title;
     private String content;
 
     public Error(int code) {
         this.code = code;
-        // A code not listed below, including any positive code, leaves both title and content
-        // null.
+        // A code not listed below, including any positive code, gets the generic title and a
+        // message that names the code.
         switch (code) {
             case WRITING_ERROR:
                 title = "写卡失败";
@@ -44,16 +54,12 @@
                 break;
             case NETWORK_ERROR:
                 title = "网络错误";
-                // A network error gets a title but no body text.
-                content = null;
+                content = "请检查网络连接后重试";
                 break;
             case AUTH_ERROR:
-                // Reads the personalisation state when the Error is built. substring(7) keeps
-                // everything from index 7 onward, so a state shorter than seven characters throws
-                // StringIndexOutOfBoundsException.
+                // Reads the personalisation state when the Error is built.
                 title = "无权操作";
-                content = "手环已被尾号为" + State.getPersoState().substring(7)
-                        + "的用户使用，你无权使用该手环";
+                content = authContent(State.getPersoState());
                 break;
             case BLUETOOTH_ERROR:
                 title = "蓝牙未连接";
@@ -80,8 +86,35 @@
                 content = "请连接手环后重试";
                 break;
             default:
+                known = false;
+                title = UNKNOWN_TITLE;
+                content = UNKNOWN_CONTENT + "(错误码: " + code + ")";
                 break;
         }
+    }
+
+    /**
+     * Builds the AUTH_ERROR message. The characters from index PERSO_PREFIX_LENGTH onward are shown
+     * as the number tail; a missing state, or one with nothing after that index, gives a message
+     * without the tail instead of throwing.
+     */
+    private static String authContent(String persoState) {
+        if (persoState == null || persoState.length() <= PERSO_PREFIX_LENGTH) {
+            return "手环已被其他用户使用，你无权使用该手环";
+        }
+        return "手环已被尾号为" + persoState.substring(PERSO_PREFIX_LENGTH)
+                + "的用户使用，你无权使用该手环";
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the code has its own title and message rather than the generic ones.
+     */
+    public boolean isKnown() {
+        return known;
     }
 
     public String getTitle() {
